On the signature screen, pressing the back key throws away whatever the user has typed, without a word. Someone who rewrites their signature and forgets to tap save loses the text and may believe it was stored. When the signature has really changed, the back key should first ask whether to save, leave without saving, or stay. Saving from that question must behave like the save button, including staying open when the update fails. If nothing has changed, back should leave at once, also for a stored signature longer than 30 characters that is merely shown shortened.

The screen puts the current signature into `etContent` and does nothing with later edits until `tvSave` is clicked. There is no handling of the back key in this class, so a press falls through to whatever the base class does, which is presumably to close the screen. The typed text exists only in the box, so it goes away with it.

With a stored signature of "hello" that the user turns into "hello world", back today simply leaves, and the server still holds "hello". With the new handling, the current text "hello world" is compared with the remembered "hello", they differ, and a dialog asks what to do. If the user typed nothing, both sides are "hello" and the press goes straight to `super.onBackPressed()`, so the common case costs no extra tap.

The delicate part is what to compare against. The obvious candidate is the "content" extra, but it is not always what the box shows. The length filter runs on `setText` too, so a stored signature of 40 characters appears as its first 30. Comparing with the extra would then claim a change the user never made, every time. A missing extra is a second trap, since it is null while the box holds an empty string. I therefore read the text back from the box straight after `setText` and remember that as `initialPersonal`.

Whitespace needs one rule as well. The save handler trims before sending, so "  hi  " goes out as "hi". If the comparison did not trim, adding a trailing space would raise a question whose save answer stores the same signature again. I move the trimming read into `currentPersonal()` and use it in the save handler, for the remembered text and in the back handling, so the question and the save cannot disagree on what the signature is. Clearing the box still counts as a change: "hello" against "" asks, which fits the fact that blank input is a legal thing to save.

For the dialog I want three answers. Only offering to discard or stay would make the user close the question and then look for the save button, although saving is the likeliest wish. The save answer calls `performClick()` on the `tvSave` view. The other way is to pull the whole click handler out into a method, but that moves both update branches around for no change in what they do. Going through the button keeps one save path: the choice on `operationType`, the toast, the result for the caller and the closing on code 1 all stay where they are. With any other code the screen remains open with the text still in the box, so a failed save loses nothing.

Discarding calls `super.onBackPressed()`, the same route that an unchanged text takes, so no result is set on that way out. The caller, which opens this screen through the route "/KlcHome/PersonalActivity", therefore gets from a discard what it gets from a plain back press today. The neutral answer has no listener and only closes the dialog. I use the platform `AlertDialog`, which needs one import and no new layout.

The dialog can outlive the moment it was opened in. A user may tap save, press back while the request is under way and have the question on screen when a reply with code 1 closes the activity. A rotation also destroys the activity under an open dialog. Either would leak the dialog's window, so I keep it in `leaveDialog` and dismiss it in `onDestroy`. After a rotation the remembered text is taken from the extra again in `onCreate`, and the platform restores the edited text of the box afterwards, so an edit should still be recognised on the next back press.

One thing still has to be checked: the title bar of the base activity probably has its own back arrow. If that arrow calls `onBackPressed()`, it gets the question for free; if it calls `finish()` directly, it still leaves without asking. I do not override `finish()` to catch it, because the successful save closes the screen that way too and would then need an exception.

A test should pin down that untouched text leaves without a dialog, for "hello", for a missing extra and for a signature of 40 characters. It should also check that "hello" with an added space leaves silently, that "hello world" asks, and that the three answers respectively trigger the save click, leave with no result, and keep the screen with its text.

@@ -2,11 +2,13 @@
  * Fills an edit box with the current signature, capped at 30 characters, and on save sends the
  * trimmed text through one of two update calls. Every reply's msg is shown as a toast, but only
  * code 1 sets RESULT_OK with the extra and closes the screen. Other codes keep the screen open so
- * the user can try again.
+ * the user can try again. The back key leaves at once while the signature is unchanged; otherwise it
+ * first asks whether to save, leave without saving or stay.
  */
 package com.britevan.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -29,6 +31,9 @@
 public class PersonalActivity extends BaseActivity {
 
     private EditText etContent;
+    // The signature as the box first showed it, compared with the current text on back.
+    private String initialPersonal;
+    private AlertDialog leaveDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -48,10 +53,13 @@
         // setText also runs the filter, so a stored 40-character signature appears cut to its
         // first 30 characters.
         etContent.setText(getIntent().getStringExtra("content"));
+        // Read back from the box and not from the extra, so that a signature cut by the filter or
+        // a missing extra does not look like a change made by the user.
+        initialPersonal = currentPersonal();
         findViewById(R.id.tvSave).setOnClickListener(v -> {
             // Trimming makes "  hi  " save as "hi", and blank input is still sent as an empty
             // string.
-            String personal = etContent.getText().toString().trim();
+            String personal = currentPersonal();
             if (operationType == 1) {
                 // The same parceled object is changed in place, sent whole and then returned on
                 // success.
@@ -82,4 +90,39 @@
             }
         });
     }
+
+    /** The signature as it would be saved now. */
+    private String currentPersonal() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Asks before a changed signature is dropped; an unchanged one leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPersonal().equals(initialPersonal)) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("个性签名已修改，是否保存？")
+                    // Goes through the save button, so a failed save keeps the screen open here too.
+                    .setPositiveButton("保存", (dialog, which) -> findViewById(R.id.tvSave).performClick())
+                    .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply or a rotation can end the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
